The failing-detail test only covers one path: the article fails, the host comes back, and a tap loads it. It never checks what a tap does while requests are still failing. A retry that does nothing, or that hides the failure view and leaves a blank screen, would pass today. The test should also check that a tap during the outage asks again, fails again, keeps the failure view with its fail text, and shows the failure toast again. The broken host must always be put back, even when a check in this test fails.

Today `failedDetailRetriesOnTap` saves `APIRequestService.API_HOST`, loads the list under the real host, then sets the host to a port that refuses connections. It opens row 1 and waits until `add_load_text` reads `load_fail`. It then asserts that the failure view `news_content_BigImageView` is visible and that the latest toast is `dataisfail`. Right after that it restores the host, taps the failure view and waits for the view to go away. So the retry is only ever tested against a working server.

That leaves out the case a user actually meets: tapping again while the network is still down. Tapping the failure view is the screen's only way to recover. If a tap during the outage sends no request, or hides the view and then never shows it again, the screen becomes a dead end. Nothing in the test would catch that, because the only tap it makes is one that succeeds.

The assertions can't simply be repeated after a second tap. The load text already reads `load_fail` and the latest toast already reads `dataisfail` from the first failure, so the same waits would pass at once even if the tap did nothing. The signal that a second attempt really ran is a new toast. `ShadowToast.shownToastCount()` gives a running count, so I take it before each attempt and wait until it has grown. I then also require the load text to be `load_fail` again, the failure view to be visible, and the latest toast to be `dataisfail`. I thought about clearing the toasts with a reset, but a count taken before the tap is narrower and touches no shared state.

The first failure and the failed retry need the same waits and checks, so I move them into one helper. It takes the detail and the toast count from before the attempt. It waits until the count has grown and the fail text shows, then checks the view's visibility and the toast text. The first failure now also needs a toast that is new since the row was opened. That is stricter than before but matches what the old assertion already expected of the latest toast. The list loads under the real host before the count is taken, so no earlier toast can satisfy the wait.

Example: suppose n toasts have been shown when row 1 is opened. Under the current lines the test passes once the text reads `load_fail` and the latest toast is `dataisfail`, with the count at n + 1, and then it goes straight to the good host. Under the new lines the same first failure passes the helper with n + 1 > n. Then the count n + 1 is taken, and the tap with the host still at port 9 must lead to n + 2, `load_fail` and a visible view. Only after that is the host put back and the last tap must hide the view and load the second article's text.

The test now spends more steps with a broken static host, and today it restores the host only on the success path. If any await times out, `API_HOST` stays pointed at `127.0.0.1:9`. Static state probably outlives the test instance, so later tests in the same run could fail for no reason of their own. I wrap everything after the host change in try/finally and set the host back in finally. The assignment inside the try stays, because the last tap needs the good host before the finally runs.

Edge cases: the toast count passed to the helper is a plain parameter, so reassigning it in the test between attempts doesn't break any lambda capture. `detail` and `fail` stay effectively final inside the try. The helper looks the failure view up by id instead of taking it as an argument, which keeps its signature small. The final await on `View.GONE` and the check for the second article's text are unchanged.

Two comments describe this test's scope: the opening comment of the file and the class javadoc. The opening comment says the failed detail just loads when tapped, and the class javadoc names only a failed request. I update them to mention the tap during the outage, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Opens news rows of the home's first channel and checks each detail screen. For an article it
  * checks text size, brightness, collecting, liking and moving to the next and last article. It
- * also covers a gallery, a video, a live timeline, and a detail that fails and then loads when
- * tapped. list starts the home once per test and keeps it and its list in the fields, and openRow
+ * also covers a gallery, a video, a live timeline, and a detail that fails, fails again when
+ * tapped while its host is down, and then loads when tapped with the host back. list starts the
+ * home once per test and keeps it and its list in the fields, and openRow
  * taps a row and builds the screen it opens. await keeps the main looper's clock moving while it
  * polls, and article pages are read as the HTML last handed to the WebView through
  * loadDataWithBaseURL.
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A news item opened from the first channel's list: article, gallery, video, live, and a failed request. */
+/** A news item opened from the first channel's list: article, gallery, video, live, and a failed request and its retries. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends AppTestBase {
 
@@ -191,20 +192,30 @@
         // host.
         String host = APIRequestService.API_HOST;
         list();
-        // Requests to this host fail, which makes the detail show its failure view.
+        // Requests to this host fail, which makes the detail show its failure view. The host is
+        // put back in finally, so a failed check leaves no broken host to the tests after it.
         APIRequestService.API_HOST = "http://127.0.0.1:9";
-        DetailNewsItemActivity detail = openRow(1, DetailNewsItemActivity.class);
-        View fail = detail.findViewById(R.id.news_content_BigImageView);
-        await("the failure", () -> detail.getString(R.string.load_fail).equals(text(detail, R.id.add_load_text)));
-        assertEquals(View.VISIBLE, fail.getVisibility());
-        assertEquals(detail.getString(R.string.dataisfail), ShadowToast.getTextOfLatestToast());
-
-        // With the host restored, a tap on the failure view requests the same article again, and
-        // the view hides once it loads.
-        APIRequestService.API_HOST = host;
-        fail.performClick();
-        await("the article", () -> fail.getVisibility() == View.GONE);
-        assertTrue(page(detail).contains("恩施硒茶春茶产量同比增长12%"));
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            DetailNewsItemActivity detail = openRow(1, DetailNewsItemActivity.class);
+            View fail = detail.findViewById(R.id.news_content_BigImageView);
+            awaitFailure(detail, toasts);
+
+            // A tap while the host still fails asks again and fails again: the failure view stays
+            // and a new failure toast is shown.
+            toasts = ShadowToast.shownToastCount();
+            fail.performClick();
+            awaitFailure(detail, toasts);
+
+            // With the host restored, a tap on the failure view requests the same article again,
+            // and the view hides once it loads.
+            APIRequestService.API_HOST = host;
+            fail.performClick();
+            await("the article", () -> fail.getVisibility() == View.GONE);
+            assertTrue(page(detail).contains("恩施硒茶春茶产量同比增长12%"));
+        } finally {
+            APIRequestService.API_HOST = host;
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -307,4 +318,15 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for a failed request of the detail: a toast newer than toastsBefore and the fail text,
+     * then checks that the failure view shows and the latest toast is the failure one.
+     */
+    private static void awaitFailure(Activity detail, int toastsBefore) {
+        await("the failure", () -> ShadowToast.shownToastCount() > toastsBefore
+                && detail.getString(R.string.load_fail).equals(text(detail, R.id.add_load_text)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.news_content_BigImageView).getVisibility());
+        assertEquals(detail.getString(R.string.dataisfail), ShadowToast.getTextOfLatestToast());
+    }
 }
